The daily puzzle is only covered at its two extremes. One test checks the locked message with no logos solved, and the other plays a winning guess. Nothing pins down three things: the unlock message counting down as logos get solved, a wrong daily guess paying no hints and leaving the puzzle open, and the main menu showing a countdown right away when the puzzle was already opened today.

Please add cases for these. The setup for a prepared daily puzzle should be shared so the tests stay short. The existing checks must stay as strict as they are.

The daily puzzle tests both lean on state written before the activity is launched. The happy-path test builds a Calendar for yesterday and calls TestGame.start() so the users table exists. It runs an UPDATE that sets LOGOS_GUESSED to 3 for UID 1, then writes "daily_challenge_open_day" into Game.pref_editor as Game.daily_puzzle.getTimeAtStartOfDay of yesterday. Only after that does it launch. Its comments explain the order: the SQL needs the started game, and the preference has to be in place before the main menu builds its timer.

The locked test does none of that. It launches a fresh game and reads "Solve 3 more logos to unlock" from the dialog. From these two tests I read the rule as: three solved logos unlock the puzzle, and the locked message counts the ones still missing. A stored open day of yesterday makes today's puzzle available.

That leaves clear gaps, and each concerns behaviour a player actually meets.

First, the locked message is only ever seen at zero progress. A message that always printed a fixed 3 would pass today's test. A message that showed the logos required instead of logos remaining would also pass, because with zero solved both readings give 3. A case with one logo solved separates them. Under the present suite nothing checks it. With the new case, LOGOS_GUESSED = 1 should probably give "Solve 2 more logos to unlock", and a hard-coded 3 would fail.

Second, the only daily guess is the logo's own name, taken from Game.daily_puzzle.getLogo().getName(), so it can never be wrong. Nothing checks that a wrong answer pays nothing. Nothing checks that it leaves isDailyAvailable true, or that the menu still offers the reward afterwards rather than starting the countdown. If the puzzle were marked done on any guess, the winning-path test would still pass.

Third, the countdown is only reached by solving the puzzle inside the test. The other route is a player reopening the app on a day the puzzle was already opened. There the menu has to decide from the stored preference alone at launch. Storing the start of today instead of yesterday covers that. The existing comment says yesterday's start makes today's puzzle available, so today's start should make it unavailable. The timer should then match the same two-digits-per-unit pattern.

All three cases need the same preparation as the happy path, with a different number of solved logos and a different open day. Copying the Calendar, the start, the UPDATE and the commit three more times would bury what each test is about. I take that block into a private static helper, startWithDaily(int logosGuessed, int openedDaysAgo). It subtracts the given number of days from today and keeps the existing order: start, SQL, then the preference. The explanatory comments move with it so they are not lost. The happy path then calls startWithDaily(3, 1), which produces exactly the UPDATE text and preference value it writes today. Its meaning does not change.

I considered one helper per scenario instead, such as a separate "available" and "opened today". Those would hide the two numbers that actually vary. Two integer parameters keep each test's premise readable at the call site: (1, 1) for locked with one solved, (3, 1) for available, and (3, 0) for used up today.

The click-idle-dialog sequence also repeats. The happy path clicks R.id.daily_puzzle_button, calls idle() and takes TestGame.dialog(activity) into a View. The wrong-guess case needs the same, so a second small helper, openDaily(MainActivity), returns that View. I leave the original locked test as it is. It reads the dialog in one expression and gains nothing from the change.

The countdown pattern "\\d\\dh \\d\\dm \\d\\ds" is needed by the happy path and by the opened-today case. I move it into a private constant, COUNTDOWN, and keep the comment with its example "07h 05m 09s" beside it. The happy path's final assertion becomes matches(COUNTDOWN), which is the same regex, so no check is loosened.

For the wrong-guess case I use "orbit", which the first test already uses as a wrong answer. The guess helper clears the message and waits until it is non-empty, so the reply can be read straight after it returns. I expect "Not quite. Try again!", because the daily puzzle is answered through the same R.id.logo_message and guess button. The tolerant matching accepts "acne" for "Acme", one letter off. But the dialog shows today's name as "Se" followed by five blanks, so "orbit" differs in length and letters and cannot be near enough.

After the guess I check that isDailyAvailable is still true, that the hint count equals the value read before the dialog, and that count("ANSWER", null) is still 0. That last one matches the first test's point that a wrong guess stores nothing. Setting LOGOS_GUESSED through USERS should probably leave ANSWER empty, but that still has to be checked against how TestGame.start seeds data.

The wrong-guess case then presses back, idles, and expects the menu to read "Solve it for 3 hints" again, the same text the happy path sees before playing. One ordering risk is worth noting. The happy path waits for isDailyAvailable to turn false because the puzzle is marked done after the guess returns. For a wrong guess nothing should be marked, so checking right away is meaningful. A late, wrong write would most likely still be caught by the menu text after idle().

The opened-today case is the shortest. It calls startWithDaily(3, 0), which stores the start of today, and launches. It asserts isDailyAvailable is false and that the timer text matches COUNTDOWN. I give it three solved logos so the only reason for unavailability is the day, not the lock. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

To sum up the outcomes: under the current tests, a locked message frozen at 3 passes. With the new case, one solved logo demands "Solve 2 more logos to unlock". Currently a puzzle that closes on any guess passes. With the new case, a wrong "orbit" must leave the puzzle available, the hints untouched and the menu offering 3 hints. No existing assertion is removed or weakened. The happy path's setup values and regex stay identical, only expressed through the helpers.

@@ -11,6 +11,7 @@
 import static com.telvevel.logocore.TestGame.idle;
 import static com.telvevel.logocore.TestGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
 public class LogoScreenTest {
 
     /**
+     * The countdown the main menu shows once the daily puzzle is used up, with two digits for
+     * each unit, such as "07h 05m 09s".
+     */
+    private static final String COUNTDOWN = "\\d\\dh \\d\\dm \\d\\ds";
+
+    /**
      * Casts the found view to TextView, so an id of any other kind of view fails with a
      * ClassCastException.
      */
@@ -51,6 +58,31 @@
         ((EditText) activity.findViewById(R.id.logo_input)).setText(answer);
         activity.findViewById(R.id.guess_button).performClick();
         waitFor(() -> !text(activity, R.id.logo_message).isEmpty());
+    }
+
+    /**
+     * Starts the game with the given number of solved logos and stores the start of the day that
+     * many days back as the day the daily puzzle was last opened. One day back makes today's
+     * puzzle available; zero marks it as already opened today. The game is started before the
+     * SQL so the users table exists, and the preference is written before launch so the main menu
+     * reads both values when it builds the timer.
+     */
+    private static void startWithDaily(int logosGuessed, int openedDaysAgo) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -openedDaysAgo);
+        TestGame.start();
+        TestGame.exec("UPDATE USERS SET LOGOS_GUESSED = " + logosGuessed + " WHERE UID = 1");
+        Game.pref_editor.putLong("daily_challenge_open_day", Game.daily_puzzle.getTimeAtStartOfDay(day.getTimeInMillis())).commit();
+    }
+
+    /**
+     * Clicks the daily puzzle button and lets the main looper run, so the dialog opened by the
+     * click is shown before it is returned.
+     */
+    private static View openDaily(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.daily_puzzle_button).performClick();
+        idle();
+        return TestGame.dialog(activity);
     }
 
     @Test
@@ -118,25 +150,26 @@
     }
 
     @Test
+    public void theLockedDailyPuzzleCountsTheLogosAlreadySolved() throws Exception {
+        // One of the three logos is solved, so the message asks for the two that remain.
+        startWithDaily(1, 1);
+        MainActivity activity = TestGame.launch();
+        View dialog = openDaily(activity);
+        assertEquals("Solve 2 more logos to unlock", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
     public void theDailyPuzzleIsPlayedFromTheMainMenu() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // The game is started before the SQL so the users table exists, and the preference is
-        // written before launch so the main menu reads both values when it builds the timer.
-        TestGame.start();
-        TestGame.exec("UPDATE USERS SET LOGOS_GUESSED = 3 WHERE UID = 1");
-        // Stores the start of yesterday as the day the daily puzzle was last opened, which makes
-        // today's puzzle available.
-        Game.pref_editor.putLong("daily_challenge_open_day", Game.daily_puzzle.getTimeAtStartOfDay(yesterday.getTimeInMillis())).commit();
+        // Three solved logos unlock the puzzle, and yesterday as the last open day makes today's
+        // puzzle available.
+        startWithDaily(3, 1);
 
         MainActivity activity = TestGame.launch();
         assertTrue(Game.daily_puzzle.isDailyAvailable());
         assertEquals("Solve it for 3 hints", text(activity, R.id.daily_puzzle_timer));
         int hints = Game.user.getHintsCount();
 
-        activity.findViewById(R.id.daily_puzzle_button).performClick();
-        idle();
-        View dialog = TestGame.dialog(activity);
+        View dialog = openDaily(activity);
         // The dialog shows only the first letters of today's logo, with blanks for the rest.
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().startsWith("Today's logo: Se_____"));
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -149,8 +182,36 @@
         assertEquals(hints + Config.daily_hints_amount, Game.user.getHintsCount());
         activity.onBackPressed();
         idle();
-        // Once solved, the menu shows a countdown with two digits for each unit, such as "07h 05m
-        // 09s".
-        assertTrue(text(activity, R.id.daily_puzzle_timer).matches("\\d\\dh \\d\\dm \\d\\ds"));
+        // Once solved, the menu shows the countdown.
+        assertTrue(text(activity, R.id.daily_puzzle_timer).matches(COUNTDOWN));
+    }
+
+    @Test
+    public void aWrongDailyGuessPaysNothingAndKeepsThePuzzleOpen() throws Exception {
+        startWithDaily(3, 1);
+        MainActivity activity = TestGame.launch();
+        int hints = Game.user.getHintsCount();
+        openDaily(activity).findViewById(R.id.dialog_ok).performClick();
+        idle();
+        // Today's logo starts with "Se" and has seven letters, so "orbit" is never close enough.
+        guess(activity, "orbit");
+        assertEquals("Not quite. Try again!", text(activity, R.id.logo_message));
+        assertTrue(Game.daily_puzzle.isDailyAvailable());
+        assertEquals(hints, Game.user.getHintsCount());
+        assertEquals(0, count("ANSWER", null));
+        // Leaving the unsolved puzzle brings back the reward, not the countdown.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Solve it for 3 hints", text(activity, R.id.daily_puzzle_timer));
+    }
+
+    @Test
+    public void aDailyPuzzleOpenedTodayShowsTheCountdownAtLaunch() throws Exception {
+        // The start of today as the last open day means today's puzzle is used up, even though
+        // enough logos are solved to unlock it.
+        startWithDaily(3, 0);
+        MainActivity activity = TestGame.launch();
+        assertFalse(Game.daily_puzzle.isDailyAvailable());
+        assertTrue(text(activity, R.id.daily_puzzle_timer).matches(COUNTDOWN));
     }
 }
